Every card file operation here, and every matching check method, spells out the same routine by hand: run the security step, call the file system, hand the block over with a null argument, then cast the result where there is one. That makes eight copies of one sequence, and the append operation's block even carries the write check's name. State the shared sequence in one place, so that each operation shows only what is particular to it, and give the append block a fitting name. Signatures, results, exceptions and the order of calls must stay exactly as they are for callers.

Each public method here declares a local class that implements CodeBlock, and each of those classes opens its execute with getFileSystem().checkSecurity(). Only after that does it make the one call that differs: checkSelect, select, checkReadBinary, readBinary and so on. The method then passes a fresh instance to executeBlock with null as the first argument. Eight methods follow this shape, so the sequence exists eight times although it is a single rule.

The cost is mostly in reading and changing. To learn what appendRecord really does, I have to look past a class header, an execute signature and the security line before I reach the call that matters. If the shared part ever needs to change, for instance the first argument to executeBlock, I have to change it eight times and compare the copies to be sure they still agree.

The copies already show the usual sign of being duplicated by hand. The local class inside appendRecord is called CheckWriteRecordCodeBlock, which is also the name of the block inside checkWriteRecord. It compiles because local classes in different methods do not clash, but the name is wrong twice: the block neither checks anything nor writes an existing record. Anyone who meets it in a stack trace is sent to the wrong method first.

I want the rule stated once, with the blocks supplying only the varying call. A private abstract inner class, SecuredCodeBlock, fits that. It implements CodeBlock, its execute calls checkSecurity and then returns perform(), and perform is the abstract part each local class fills in. I make execute final so that a block cannot replace the sequence by accident; perform is the only thing left to write.

It has to be an inner class and not a static nested one, because getFileSystem() is called on the enclosing ISOFileAccess. The local classes rely on that enclosing instance today, and they keep doing so when they extend an inner class of the same object. Their captured parameters also work as before, since they remain local classes reading final parameters.

Typing perform to return byte[] instead of Object is deliberate. The two operations that produce data, select and readBinary, both already assign the file system's answer to a byte[] variable, and the other six blocks return null. With Object as the type, the cast in the public method depends on a convention that the compiler does not enforce. With byte[], a block that returns something else does not compile, and the cast that remains has a clear basis.

That cast is still needed, because executeBlock yields an Object. I put it in a small private method, executeSecured, which takes a SecuredCodeBlock, passes null and the block to executeBlock, and casts what comes back. The methods without a result ignore the return value, and casting null to byte[] is harmless, so one helper serves all eight and the null argument is written once.

I considered passing the file system into perform as a parameter, so that each block would not have to call getFileSystem() itself. I decide against it. Today the getter is called once for the security step and again for the operation, and I have no reason to assume that both calls must always give the same object. Leaving the second call inside perform keeps the sequence exactly as it runs now. It also spares me from fixing the getter's return type in a new signature.

Another option is a second base class for the blocks that return nothing, which would remove the six return null statements. That buys very little: one short line per block, in exchange for a two-level hierarchy and a choice between two bases whenever an operation is added. A single base with a documented null is easier to follow. Moving the security call into the public methods, ahead of executeBlock, would be shorter still, but it would run that step outside the block, and whatever executeBlock sets up around the block would probably no longer apply to it.

Take checkSelect(4, 0, 7). At present executeBlock receives null and a CheckSelectCodeBlock, whose execute calls checkSecurity(), then checkSelect(4, 0, 7), and returns null, which the method drops. Afterwards executeBlock still receives null and a CheckSelectCodeBlock. The inherited execute calls checkSecurity(), perform calls checkSelect(4, 0, 7) and returns null, and the method again drops the value. For readBinary(1, 0, 16) the array from the file system leaves perform, passes through execute untouched, and is cast and returned, so the caller gets the same array object as today.

writeRecord deserves a separate look, because it is declared to return byte[] while its block always returns null. With the arguments 1, 2, 0 and a three-byte array it calls the file system's writeRecord and gives null back. I keep that result precisely. Whether it ought to return something is a different question, and callers may have settled on null. The declared signature stays too, including SecurityException in the throws clause.

Failures keep their order. If checkSecurity() throws, execute ends there and perform never starts, just as the operation line is never reached now. If the operation itself throws an ISOException, it passes through perform and execute, both of which declare it, and then on through executeSecured. Nothing is caught or translated on the way. A stack trace gains the perform and executeSecured frames, and a failed append names AppendRecordCodeBlock. If anything in the build matches on the names of these local classes, that still has to be checked, though it seems unlikely for classes private to a method.

Some comments must move with the code. The header says that the block's own execute does the security step and forwards the arguments, which is no longer how the work is split, so it should describe execute, perform and executeSecured. The remark in select that the caller below does the cast has to point at the helper, and the remark about the cast in readBinary belongs next to the cast itself. The notes in the two check methods saying that only preconditions are validated remain true and stay put.

A test should use a recording file system and pin down, for all eight methods, that the security step comes first, that exactly one operation follows, and that its arguments arrive in the same order. It should assert that select and readBinary return the very array the file system supplied and that writeRecord returns null. A last group should make the security step throw and confirm that the exception comes out unchanged and that no operation is recorded.

@@ -1,11 +1,11 @@
 /*
  * Exposes card file operations (select, read binary, write record and append record), each with a
  * matching check method, on top of FileAccess. Every public method wraps its work in a local
- * CodeBlock. The block's execute first calls getFileSystem().checkSecurity() and then passes its
- * arguments to the file system method of the same name. The block goes to executeBlock with a null
- * first argument, and what execute returns becomes the call's result. The check methods run the
- * same security step but call only the validating file system method, so a command can be vetted
- * before it is performed.
+ * SecuredCodeBlock, whose execute calls getFileSystem().checkSecurity() and then perform, which
+ * passes the arguments to the file system method of the same name. The block goes through
+ * executeSecured to executeBlock with a null first argument, and what perform returns becomes the
+ * result of a call that has one. The check methods run the same security step but call only the
+ * validating file system method, so a command can be vetted before it is performed.
  */
 package aspects.filesystem;
 
@@ -24,117 +24,122 @@
       throws ISOException {
     // Local classes can only read parameters that are final or effectively final, which is why
     // every parameter of these methods is declared final.
-    class CheckSelectCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class CheckSelectCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().checkSelect(p1Value, p2Value, lc);
         return null;
       }
     }
 
-    executeBlock(null, new CheckSelectCodeBlock());
+    executeSecured(new CheckSelectCodeBlock());
   }
 
   public byte[] select
       (final int p1Value, final int p2Value, final int lc, final DataItem data)
       throws ISOException {
-    class SelectCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class SelectCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         // The FCI bytes from the file system pass back unchanged as the block's result and are
-        // cast to byte[] by the caller below.
+        // cast to byte[] by executeSecured.
         byte[] fci = getFileSystem().select(p1Value, p2Value, lc, data);
         return fci;
       }
     }
 
-    Object returnValue = executeBlock(null, new SelectCodeBlock());
-    return (byte[]) returnValue;
+    return executeSecured(new SelectCodeBlock());
   }
 
   public void checkReadBinary(final int sfi, final int offset, final int length)
       throws ISOException {
-    class CheckReadBinaryCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class CheckReadBinaryCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().checkReadBinary(sfi, offset, length);
         return null;
       }
     }
 
     // Only the read preconditions are validated here; nothing is read and no data is returned.
-    executeBlock(null, new CheckReadBinaryCodeBlock());
+    executeSecured(new CheckReadBinaryCodeBlock());
   }
 
   public byte[] readBinary(final int sfi, final int offset, final int length)
       throws ISOException, SecurityException {
-    class ReadBinaryCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class ReadBinaryCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         byte[] data = getFileSystem().readBinary(sfi, offset, length);
         return data;
       }
     }
 
-    // The cast relies on the block returning the byte array produced by readBinary.
-    Object returnValue = executeBlock(null, new ReadBinaryCodeBlock());
-    return (byte[]) returnValue;
+    return executeSecured(new ReadBinaryCodeBlock());
   }
 
   public void checkWriteRecord
       (final int sfi, final int recordNumber, final int usage, final int length)
       throws ISOException {
-    class CheckWriteRecordCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class CheckWriteRecordCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().checkWriteRecord(sfi, recordNumber, usage, length);
         return null;
       }
     }
 
-    executeBlock(null, new CheckWriteRecordCodeBlock());
+    executeSecured(new CheckWriteRecordCodeBlock());
   }
 
   public byte[] writeRecord
       (final int sfi, final int recordNumber, final int usage, final byte[] data)
       throws ISOException, SecurityException {
-    class WriteRecordCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class WriteRecordCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().writeRecord(sfi, recordNumber, usage, data);
         return null;
       }
     }
 
-    Object returnValue = executeBlock(null, new WriteRecordCodeBlock());
-    return (byte[]) returnValue;
+    return executeSecured(new WriteRecordCodeBlock());
   }
 
   public void checkAppendRecord(final int sfi, final int length)
       throws ISOException {
-    class CheckAppendRecordCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class CheckAppendRecordCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().checkAppendRecord(sfi, length);
         return null;
       }
     }
 
     // Only the append preconditions are checked; appendRecord below performs the actual append.
-    executeBlock(null, new CheckAppendRecordCodeBlock());
+    executeSecured(new CheckAppendRecordCodeBlock());
   }
 
   public void appendRecord(final int sfi, final byte[] data)
       throws ISOException {
-    class CheckWriteRecordCodeBlock implements CodeBlock {
-      public Object execute() throws ISOException {
-        getFileSystem().checkSecurity();
+    class AppendRecordCodeBlock extends SecuredCodeBlock {
+      protected byte[] perform() throws ISOException {
         getFileSystem().appendRecord(sfi, data);
         return null;
       }
     }
 
-    executeBlock(null, new CheckWriteRecordCodeBlock());
+    executeSecured(new AppendRecordCodeBlock());
+  }
+
+  // Common base of the local blocks above. It holds the order every operation follows: the
+  // security step first, then the file system call that the subclass supplies.
+  private abstract class SecuredCodeBlock implements CodeBlock {
+    public final Object execute() throws ISOException {
+      getFileSystem().checkSecurity();
+      return perform();
+    }
+
+    // Returns the response bytes, or null when the operation has none to give back.
+    protected abstract byte[] perform() throws ISOException;
+  }
+
+  // The cast relies on perform being typed to return a byte array, which execute passes on as is.
+  private byte[] executeSecured(SecuredCodeBlock block) throws ISOException {
+    return (byte[]) executeBlock(null, block);
   }
 
 }
